The example applet host always opens a 600 by 450 window, whatever size the applet is meant to have. On a real page the applet tag's width and height decide the applet's size, and an applet can ask the browser to resize it. Here there is no way to give a size, and a resize request from Monitor does nothing. The host should honour width=N and height=N on the command line as the applet area's size, still pass them on as parameters, and follow Monitor's own resize requests. Without them, the window should open exactly as it does today.

Today main builds the frame, puts Monitor in the centre of a BorderLayout and calls resize(600, 450) on the frame. Those numbers are the size of the whole window, title bar and borders included, so the applet itself gets whatever is left. The name=value arguments all go into the parameters table and nothing else looks at them. The AppletStub method appletResize has an empty body, so when the applet asks for a new size nothing happens. That is the stub's job in a browser, and the host already claims to do the page's and the browser's part.

The applet tag's convention is the natural one to follow. A page gives width and height as attributes, and the applet sees them through getParameter as well. Since this host already turns every name=value argument into a parameter, reading "width" and "height" from that same table fits the way arguments are given now. It also keeps them visible to Monitor through getParameter, as a browser would. A separate option syntax such as a flag before the code base would break the current rule that args[0] is the code base.

The size on a tag is the applet's size, not the window's. So the frame has to be its insets larger than the requested area. Insets are only known once the frame has a peer. That means calling addNotify before sizing the frame, which Frame allows publicly, and then show still works as before. I put the inset arithmetic in appletResize itself. Both the initial sizing and any later request from Monitor then go through one place. Applet.resize already forwards to the stub's appletResize, so Monitor calling resize on itself will now grow or shrink the window. That is what a browser would do, but a caller does notice it. After resizing the frame I call validate so the BorderLayout lays Monitor out to the new area at once.

There is no loop in this. The layout places Monitor with setBounds, and that goes through reshape, not Applet.resize, so laying out does not call back into appletResize. This is probably so for the JDK's Applet, and it is worth confirming by watching that a resize request settles after one pass.

Defaults need care. If neither width nor height is given, main must still call resize(600, 450) on the frame exactly as now. Otherwise every existing command line would get a slightly bigger window. If only one of the two is given, the other falls back to 600 or 450 as the applet area's size. This mixed case is a small difference from the no-argument case, but it is the least surprising reading of "I gave a width". A value that is not a number makes Integer.parseInt throw NumberFormatException. That matches how main already lets bad input fail, for instance a malformed URL or an argument without an equals sign. A zero or negative size makes no sense for a window, so I reject it with an IllegalArgumentException that names the parameter and the value, instead of opening a degenerate frame. Surrounding blanks are trimmed, since a quoted argument like "width= 400" is easy to type.

Take the command line with a code base and name=value pairs but no size. Under the present lines the frame is 600 by 450. Under the new lines getParameter returns null for both names, the branch calls resize(600, 450), and the frame is again 600 by 450. Now add width=400 height=300. Today those only land in the table and the window is still 600 by 450. With the change, addNotify gives the frame its insets, and appletResize(400, 300) makes the frame 400 plus the left and right insets wide and 300 plus the top and bottom insets high. After validate Monitor's area is 400 by 300, and getParameter("width") still returns "400". With width=abc, parseInt fails before init is called. With width=0, the exception reads "width must be a positive number: 0".

The lookup is by exact name, the same as the existing getParameter, so WIDTH=400 is passed on as a parameter but does not size the window. I leave case-insensitive matching alone because it would change getParameter for every other name too.

Besides main and appletResize, the import list needs java.awt.Insets. The helper that parses a size sits next to main. The header comment that describes what the host does should now mention the size parameters and the resize behaviour, and the run line can show them as optional.

A test, or a manual check since this is an example, should pin down three things. Without width and height the frame is still 600 by 450. With width=400 height=300 the applet's own getSize() is 400 by 300 after show. And a call to Monitor's resize(500, 200) leaves the applet at 500 by 200 inside a correspondingly larger window.

@@ -3,13 +3,16 @@
  * page's and the browser's part only. It gives Monitor the code base URL (whose host is the
  * server's) and the name=value parameters, holds it in a window, calls init, shows the window,
  * calls start, and calls stop and destroy when the window is closed.
- * Run: java -cp target/classes examples/AppletHost.java CODEBASE name=value ...
+ * As on an applet tag, width=N and height=N give the applet's size (and stay parameters); without
+ * them the window is 600 by 450. When Monitor resizes itself the window follows.
+ * Run: java -cp target/classes examples/AppletHost.java CODEBASE [width=N] [height=N] name=value ...
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Hashtable;
@@ -30,10 +33,29 @@
         host.setTitle("Applet host: Monitor");
         host.setLayout(new BorderLayout());
         host.add("Center", host.monitor);
-        host.resize(600, 450);
+        String width = host.getParameter("width");
+        String height = host.getParameter("height");
+        if (width == null && height == null) {
+            host.resize(600, 450);
+        } else {
+            // The tag's size is the applet's: the frame needs its insets before it can add them.
+            host.addNotify();
+            host.appletResize(sizeOf("width", width, 600), sizeOf("height", height, 450));
+        }
         host.monitor.init();
         host.show();
         host.monitor.start();
+    }
+
+    private static int sizeOf(String name, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+        return size;
     }
 
     public boolean handleEvent(Event evt) {
@@ -76,5 +98,8 @@
     }
 
     public void appletResize(int width, int height) {
+        Insets insets = getInsets();
+        resize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        validate();
     }
 }
